The bottom file-picker dialog can trap the user. It is not cancelable, the back key does nothing, and none of its buttons ever closes it. Every caller has to remember to dismiss it from the listener. With no listener set, nothing at all gets the dialog off the screen.

Making a choice should close the dialog by default, and callers that need it to stay open should be able to turn that off. The back key should count as cancel, so backing out reaches the listener the same way the cancel button does.

Right now the constructor wires each of the three buttons to its own anonymous View.OnClickListener. Each one checks `listener` for null and, if a listener is set, calls `onSelect` with SELECT_CAMERA, SELECT_FILE or SELECT_CANCEL. Nothing else happens on a click. The header comment says so directly: the click handlers never dismiss the dialog, and with no listener set, clicks do nothing.

Two other facts make this a trap rather than just a bare API. `setCancelable(false)` is called in the constructor, so touching outside does not close the dialog. On the platform Dialog, which BaseDialog probably extends, the default back handling only cancels when the dialog is cancelable, so the back key is swallowed as well. A caller that forgets to call `dismiss()` inside `onSelect` leaves a full-width sheet at the bottom of the screen that the user cannot remove. A caller that shows the dialog before setting a listener is in the same position.

I want all three buttons to go through one place that first hands the choice to the listener and then closes the dialog. I will keep the three separate anonymous listeners, each reduced to a call to a private `deliver(int)`. A single shared listener that compares `v` against `openCameraButton` and the other fields would be shorter. But those fields are public and a caller could reassign them, and then the comparison would silently stop matching. A fixed type per listener avoids that.

`deliver` calls the listener if one is set, then dismisses when the new `dismissOnSelect` flag is on and `isShowing()` is true. The listener runs first on purpose. A listener that starts a camera or file-picker intent gets to do so while the dialog is still attached, and a listener that already calls `dismiss()` itself is not fighting the dialog. The `isShowing()` check makes the second dismissal a no-op in that case, so existing callers that clean up after themselves keep working. The listener is still read at call time, so setting it after construction works as before.

The flag defaults to on. That is the behaviour change that removes the trap, and it is what almost every use of a pick-one sheet wants. Some callers may want the sheet to stay up, for example to show an error and let the user pick again. They can call `setDismissOnSelect(false)` and get exactly the old click behaviour. I also add `isDismissOnSelect()` so a caller can read the setting back. I considered defaulting to off to change nothing. But then the no-listener case would stay stuck unless every caller opted in, which is the forgetfulness the change is meant to guard against.

For the back key I override `onBackPressed` and route it through `deliver(SelectListener.SELECT_CANCEL)`. The dialog stays non-cancelable, so a touch outside still does nothing, and the platform's cancel path with its cancel listeners is not triggered. I keep it that way deliberately: the listener sees one cancel value whether the user pressed the button or the key, instead of a cancel callback it never registered for. The override does not call super. With the dialog non-cancelable, super would do nothing anyway. If a caller later calls `setCancelable(true)`, back still goes through `deliver` rather than `cancel()`. That is acceptable, and I will note it in the override's comment.

Here is one example. A caller sets a listener that starts the camera and does not dismiss. Today, tapping the camera button gives `onSelect(0)`, and the dialog stays on screen over whatever the camera returns to. With the new lines, the same tap gives `onSelect(0)`, then `isShowing()` is true and the dialog dismisses. Now take the case where no listener is set and the user presses back. Today nothing happens and the dialog remains. With the new lines, `deliver(2)` skips the null listener and dismisses. With `setDismissOnSelect(false)` it again does nothing, which matches the old behaviour exactly.

The listener might also dismiss inside `onSelect`, after which `isShowing()` is false and nothing more happens. The listener might instead call `setDismissOnSelect(false)` during the callback; the flag is read after the callback returns, so that choice is honoured for this very click. Tapping twice quickly could deliver a second choice before the window goes away. That was already possible before, and dismissing shrinks the window for it rather than widening it.

The comments have to follow the behaviour. The header says the handlers never dismiss and that clicks with no listener do nothing; both become false, so I rewrite those sentences to describe the back key, the default dismissal and the switch. The comment on the interface constants says 2 is for the cancel button, and it now also covers the back key. The values 0, 1 and 2 and their names do not change, so a caller's switch over them keeps working. `setListener`, the public fields and `createContent` returning null stay as they are.

No other file needs to change. Callers that already dismiss in `onSelect` are covered by the `isShowing()` guard. Callers relying on the dialog staying open after a tap will need the new setter, and nothing in the program appears to do that today. `dismiss`, `isShowing` and `onBackPressed` are probably inherited from the platform Dialog through BaseDialog, since this class already uses `setContentView`, `getWindow`, `setCancelable` and `findViewById` from it. That is still worth confirming against BaseDialog in case it overrides back handling itself.

A test should show the dialog, click each button with a recording listener, and check two things: the recorded value is 0, 1 or 2, and `isShowing()` is false afterwards. It should repeat the clicks with `setDismissOnSelect(false)` and check that the dialog is still showing. It should trigger back and expect `onSelect(2)` followed by dismissal. It should press back with no listener and expect dismissal without an exception. Finally, it should use a listener that calls `dismiss()` itself and verify that nothing goes wrong on the second dismissal path.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with three buttons whose clicks
  * become an int choice passed to a SelectListener. The constructor builds the whole view from a
  * layout, makes the window background transparent and wires the buttons. The listener can be set
- * later through setListener or the public field, because it is read at click time. With no
- * listener set, clicks do nothing. The dialog is not cancelable, and its click handlers never
- * dismiss it.
+ * later through setListener or the public field, because it is read at click time. The dialog is
+ * not cancelable by touching outside it; the back key is reported as the cancel choice. After a
+ * choice has been handed to the listener the dialog dismisses itself, unless setDismissOnSelect
+ * has turned that off. With no listener set, a choice only dismisses the dialog (or does nothing
+ * when dismissing on select is off).
  */
 package app.chery.dialog;
 
@@ -31,6 +33,9 @@
     public Button openFileButton;
     public Button cancelButton;
 
+    /** Whether a choice closes the dialog after the listener has run. On by default. */
+    private boolean dismissOnSelect = true;
+
     public FileSelectDialog(Context context) {
         super(context);
 
@@ -50,30 +55,26 @@
         openFileButton = findViewById(R.id.bt_open_file);
         cancelButton = findViewById(R.id.btn_cancel);
 
+        // Each button keeps its own listener with a fixed type, so reassigning the public button
+        // fields later cannot change which choice a click reports.
         openCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(SelectListener.SELECT_CAMERA);
-                }
+                deliver(SelectListener.SELECT_CAMERA);
             }
         });
 
         openFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(SelectListener.SELECT_FILE);
-                }
+                deliver(SelectListener.SELECT_FILE);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(SelectListener.SELECT_CANCEL);
-                }
+                deliver(SelectListener.SELECT_CANCEL);
             }
         });
     }
@@ -82,16 +83,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the dialog dismisses itself after a choice has been passed to the listener.
+     * Pass false to keep it open, for example to let the user choose again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public View createContent() {
         // Returns null because this dialog's view comes from setContentView in the constructor.
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key would otherwise be swallowed. It is
+        // reported as the cancel choice instead, even if setCancelable(true) is called later.
+        deliver(SelectListener.SELECT_CANCEL);
+    }
+
+    /**
+     * Hands the choice to the listener, read at call time, and then dismisses the dialog if
+     * dismissOnSelect is on and the listener has not already closed it.
+     */
+    private void deliver(int type) {
+        if (listener != null) {
+            listener.onSelect(type);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface SelectListener {
         /**
          * Values passed to onSelect: 0 for the camera button, 1 for the file button, 2 for the
-         * cancel button.
+         * cancel button or the back key.
          */
         int SELECT_CAMERA = 0;
         int SELECT_FILE = 1;
